Changing the categories of an input file is strict about its input, but the contract contradicts itself: it says the collection can be empty and, a few lines later, that an empty collection results in an exception. Callers that pass on a user's or script's selection also have no direct way to learn beforehand whether it is acceptable, or which of the chosen categories are the problem. State clearly which requests are invalid, and let callers check a selection in advance and find the offending categories without modifying the file. Existing callers and implementations must keep working unchanged.

The contract of changeFileCategory has a real contradiction in it. Its opening text says the providing collection can be empty and is "neither" null, while the parameter description says an empty collection will result in an exception. Someone who reads only the first half will happily pass an empty list, which is exactly the input the second half rejects. The wording has to settle on one answer.

The surrounding contract tells me which half is right. getFileCategories promises a result that is never null and never empty, because the categories drive the workflow execution. An accepted empty assignment would break that promise. So the stricter statement is the consistent one, and the sentence allowing an empty collection is the mistake. I keep the statement about the exception and drop the permissive one.

The second weakness is that the rules can only be discovered by breaking them. The setter returns nothing, and the text describes failures in terms of exceptions. A caller that holds a selection from outside, for instance from a script or a dialog, has to rebuild the rules itself from getAllowedCategories, and it has to remember the empty collection and the null item as well. Each caller doing that separately is likely to miss one of them.

What I want is two questions a caller can ask without touching the file. One is whether a given collection meets the documented conditions. The other is which categories in it are not acceptable, so that a message can name them. The first is enough for enabling an action, the second is needed for a useful explanation. I call them isFileCategoryChangeValid and getIncompatibleCategories.

Both can be answered from what the interface already offers, since getAllowedCategories supplies the only state they depend on. That makes default methods the natural form. InputFile implements this interface, and an abstract method would force it, and any other implementation or test stub, to change at the same time. With defaults nothing has to follow, and an implementation that knows more can still override them.

An alternative is to make the setter itself lenient, silently dropping incompatible categories or ignoring an empty collection. I decide against that. A file that quietly ends up with fewer categories than requested would be left out of a workflow without anyone being told, and callers that rely on the exception today would lose it. The setter keeps its signature and its strictness; only its description becomes consistent.

Another option is to give the setter a boolean result, much as makeFilePathRelative reports whether it succeeded. That would change the signature that InputFile overrides with void, so it would not compile without touching the implementation. It would also only give an answer after the attempt, and still would not say which category is wrong. Asking beforehand fits the need better.

For the incompatible categories I walk over the given collection and keep each item that is null or not contained in the allowed set. The obvious shortcut is to copy the collection and call removeAll with the allowed set, but that can end up calling contains with null on the allowed set, and some set implementations in the standard library throw a NullPointerException for that. Testing for null first avoids depending on which kind of set getAllowedCategories returns.

A null item therefore appears in the result as a null element. That is slightly unusual, but it is honest: the setter does not permit null items, so the item is part of what makes the request invalid. Leaving it out would make the result empty for a collection that is still unacceptable. The description states this so that a caller building a message is prepared for it. I use a LinkedHashSet, which accepts null, collapses duplicates and keeps the order in which the caller passed the categories.

The empty collection needs its own test in the validity check. It contains no offending category, so the incompatible set is empty too, and relying on that alone would declare the request valid. For null I return false from the validity check, because the question is whether the setter would accept the argument and the answer is plainly no. Asking for the incompatible categories of null has no sensible answer, so that method fails with a NullPointerException, in line with how the setter is described.

Take an input file whose allowed categories contain only LEGACY_DIAGNOSTIC_PATCH_FILE, and a selection of COMMUNICATION_SYSTEM_DESCRIPTION followed by LEGACY_DIAGNOSTIC_PATCH_FILE. Today the contract merely says the categories must be compatible, and the caller has to compare the sets by hand. Afterwards getIncompatibleCategories returns a set holding just COMMUNICATION_SYSTEM_DESCRIPTION and isFileCategoryChangeValid returns false. With LEGACY_DIAGNOSTIC_PATCH_FILE alone, the set is empty and the check returns true. For an empty list, where the present text says both yes and no, the set is also empty but the check returns false.

There is a limit I want to be open about. The check covers the conditions written down for the setter and nothing beyond them. I read "compatible with" the allowed categories as being contained in that set, which probably matches the implementation, since getAllowedCategories is described as the categories that can be assigned to the member. Whether InputFile enforces some further rule, such as a forbidden combination, still has to be checked; if it does, overriding the check there is the right place.

The remaining texts should tell the same story. The description of getFileCategories gains a hint that the last category cannot be taken away, only exchanged for another one, which is the practical consequence of "never empty". The introduction of the interface mentions that the categories are restricted per file, because until now it speaks only of parameters and file content when it talks about validity. The setter lists its conditions one by one and points to the check.

A test should pin the two questions with a small stub that fixes the allowed set: an allowed selection, a mixed one, an empty one, null, and a collection containing a null item, the last one with an allowed set that rejects contains(null). It should also confirm that duplicates are reported once and in the given order, and that neither question calls changeFileCategory. A further test against InputFile would be worthwhile, comparing the check's answer with what the setter actually does for the same collections, since that is where a disagreement would hurt callers.

@@ -7,6 +7,7 @@
 
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -15,6 +16,12 @@
  * A file contained in a file set. A file needs to be considered as a valid file
  * for a given type, if the parameters and contained file content violate no
  * restrictions.
+ * </p>
+ * <p>
+ * The categories which can be assigned to a file are restricted as well. A
+ * selection of categories can be checked with
+ * {@link #isFileCategoryChangeValid(Collection)} before it is assigned with
+ * {@link #changeFileCategory(Collection)}.
  * </p>
  *
  */
@@ -93,20 +100,35 @@
     * Retrieves the file categories assigned to the member. The categories are
     * used for the workflow execution. Therefore, a file can be taken into
     * account for multiple workflows.
+    * <p>
+    * As a file always has at least one category, the last category cannot be
+    * removed. It can only be exchanged for another one of the
+    * {@link #getAllowedCategories() allowed categories}.
+    * </p>
     *
     * @return Assigned categories. Never <code>null</code> and never empty.
     */
    Set <EInputFileCategory> getFileCategories ();
 
    /**
-    * The setter allows to assign the given categories to the given input file. The providing
-    * collection can be empty and is neither {@code null}. If a null is provided, then an
-    * NPE is thrown and the categories are not changed.
+    * The setter allows to assign the given categories to the given input file. The request is
+    * only valid if all of the following conditions are met:
+    * <ul>
+    * <li>The collection is not {@code null}. If a null is provided, then an NPE is thrown and
+    * the categories are not changed.</li>
+    * <li>The collection is not empty, as an input file always has at least one category. An
+    * empty collection will result in an exception.</li>
+    * <li>The collection does not contain {@code null} items.</li>
+    * <li>All items are contained in {@link #getAllowedCategories()}.</li>
+    * </ul>
+    * <p>
+    * Callers which pass on a selection they do not control, e.g. from a user or a script, can
+    * check these conditions in advance with {@link #isFileCategoryChangeValid(Collection)}.
+    * </p>
     *
     * @param fileCategories
-    *           The categories which need to be assigned to the member. If the collection is empty,
-    *           it will result in an exception. The categories must be compatible with
-    *           {@link #getAllowedCategories()}. Items are not allowed to be {@code null}.
+    *           The categories which need to be assigned to the member. They must meet the
+    *           conditions listed above.
     */
    void changeFileCategory (Collection <EInputFileCategory> fileCategories);
 
@@ -115,6 +137,52 @@
     * member.
     */
    Set <EInputFileCategory> getAllowedCategories ();
+
+   /**
+    * Determines the items of the given collection which cannot be assigned to this member,
+    * because they are not contained in {@link #getAllowedCategories()}. The input file is not
+    * changed.
+    * <p>
+    * An empty result does not imply that the given collection can be assigned, as an empty
+    * collection has no incompatible items but is rejected nevertheless. Use
+    * {@link #isFileCategoryChangeValid(Collection)} to check the complete request.
+    * </p>
+    *
+    * @param fileCategories
+    *           The categories to check. Must not be {@code null}.
+    *
+    * @return The incompatible categories in the order of the given collection. Never
+    *         {@code null}, but contains a {@code null} element if the given collection has a
+    *         {@code null} item.
+    */
+   default Set <EInputFileCategory> getIncompatibleCategories (Collection <EInputFileCategory> fileCategories) {
+      final Set <EInputFileCategory> allowedCategories = getAllowedCategories ();
+      final Set <EInputFileCategory> incompatibleCategories = new LinkedHashSet <> ();
+      for (final EInputFileCategory category : fileCategories) {
+         // Not every set implementation supports the lookup of null
+         if (category == null || !allowedCategories.contains (category)) {
+            incompatibleCategories.add (category);
+         }
+      }
+      return incompatibleCategories;
+   }
+
+   /**
+    * Checks whether the given categories meet the conditions which are documented for
+    * {@link #changeFileCategory(Collection)}. The input file is not changed.
+    *
+    * @param fileCategories
+    *           The categories to check. Can be {@code null} or empty, both are not valid.
+    *
+    * @return <code>true</code> if the collection has at least one item and all items can be
+    *         assigned to this member, <code>false</code> otherwise. The items which cause the
+    *         rejection are provided by {@link #getIncompatibleCategories(Collection)}.
+    */
+   default boolean isFileCategoryChangeValid (Collection <EInputFileCategory> fileCategories) {
+      return fileCategories != null
+            && !fileCategories.isEmpty ()
+            && getIncompatibleCategories (fileCategories).isEmpty ();
+   }
 
    /**
     * Gets the file parameters assigned to the given input file. Any change will be reflected in the
